The track list cannot be searched. Asking the adapter for its filter, as any list adapter allows, has no effect on the rows: they come from a padded list that is built once and never replaced. With a long list, the only way to a song is scrolling.

Filtering should narrow the rows to songs whose title or artist contains the typed text, ignoring case, and blank text should bring every song back. Banner rows should keep their usual spacing within the narrowed list, and tapping a result must open the player on that song.

This adapter extends ArrayAdapter, so it already offers a filter through getFilter, and any screen can call it. The trouble is what that filter works on. ArrayAdapter narrows its own list, the one handed over through super, while the rows here are bound from items, a separate padded copy. The comment at the top says that copy is built once in the constructor and is not replaced. So a filter request runs, changes a list that the rows do not use, and the user sees the same songs as before.

Take five songs, s0 to s4. The loop copies s0 to s3, puts a null after index 3 for a banner, then adds s4, which leaves items with six entries. If the user types text that occurs only in the title of s4, items still holds those six entries afterwards, and position 5 is still s4. I want that request to leave one row, s4 at position 0, and I want clearing the text to give the six entries back.

The inherited rule is also a poor fit. ArrayAdapter compares against the string form of each object, and what that yields for a Song I would have to check. The rows show a title and an artist, so those are what a listener expects to search. I settle on a plain rule: the typed text is trimmed and lower-cased, and a song stays if its title or its artist contains it. A song with no title or no artist simply does not match on that field.

The natural home for this is an override of getFilter, not a new search method. Android widgets and screens already know how to drive a Filter, and the platform class takes care of running the matching on a worker thread and delivering the outcome on the thread that created it. A hand-written method would need its own answer to both questions. Filtering outside and constructing a fresh adapter for each query would also work, but it throws away the scroll state and leaves every screen to repeat the matching rule.

Matching needs a stable source. The narrowed list cannot serve, because a second query would then search only the results of the first. The list passed in by the caller is risky too, since the caller may change it while the worker thread is walking through it. I therefore take a private copy in the constructor, allSongs, and never modify it. This also keeps today's behaviour in one respect: items is already a copy, so later changes to the caller's list do not reach the rows now and will not do so afterwards.

The padding loop has to run for each new result, so it moves into showSongs, which the constructor calls with all songs and the filter calls with the matches. The slots are counted on the list being shown. With thirty songs of which five match, the fifth match lands at position 5, after a banner at position 4, just as in an unfiltered list of five. With three matches or fewer the loop never reaches index 3 and there is no banner at all, which seems right for a handful of results.

The tap is the part that needs care. The click handler sends items and the position of the row. Both agree as long as items never changes, but once a filter can replace it, there is a short moment between the new list arriving and the rows being laid out again. In my five-song example, a tap on the old row for s4 in that moment would send position 5 together with a list of one entry. The player would be told to start outside the list it receives.

I avoid that by letting each row remember the list it was bound from. A final local, shownItems, is taken next to the read of selectedItem, and the handler sends that one. It only helps if a list is never altered after rows are bound to it, so showSongs creates a new ArrayList each time instead of clearing the old one. In the case above the handler then sends the six-entry list with position 5, which is s4, the song the user saw and touched.

A consequence worth stating is that a tap on a filtered row hands the player the narrowed list, not the full one. Next and previous in the player would then probably move within the results. The alternative is to send all songs and translate the position back, but the present code deliberately sends the same list that the position indexes, and I prefer to keep that simple agreement.

I create the filter on first request and keep it. Creating it in the constructor would tie the adapter to a thread with a looper even on screens that never search, and a new one per call would let an older query finish after a newer one, since each Filter instance orders only its own requests. The replacement of items and the call to notifyDataSetChanged both happen in publishResults, so the list and the notification go together.

Existing callers are not disturbed. ListMainMp3Fragment builds the adapter with four arguments and a null at the end, and the constructor keeps that signature and starts with the same padded content. I leave ArrayAdapter's own list alone, so it stays unpadded and also unfiltered; code that asks the superclass for an item by row position was already misaligned after the first banner, and that remains a separate matter.

Tests should pin the rule and the spacing: a match by title only, a match by artist only, different case, surrounding spaces, no match giving no rows, and blank text restoring the starting list. One test should run two queries in a row, the second unrelated to the first, to prove that matching starts from all songs. Another should bind a row, apply a filter, tap the old row, and check that the list and Data_Position in the intent still point to the same song.

@@ -2,8 +2,8 @@
  * Adapts a list of Song objects to a ListView with banner rows after source indices 3, 17 and 25,
  * and uses the shared MainActivity.adsHelper for ads. Tapping a song builds a PlayerActivity
  * intent carrying the padded list and the tapped position and passes it to the helper's
- * showInterstitial; banner rows get the helper's smart banner. The padded list is built once in
- * the constructor and is not replaced.
+ * showInterstitial; banner rows get the helper's smart banner. The padded list is built in the
+ * constructor and replaced by a new one whenever the filter narrows or restores the songs.
  */
 package com.veltevia.lagutriadbandfull.adapters;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +33,15 @@
 public class TrackListAdapter extends ArrayAdapter<Song> {
 
     /**
-     * Padded copy; ArrayAdapter's own list, set through super, stays unpadded.
+     * Padded copy of the songs now shown; ArrayAdapter's own list, set through super, stays
+     * unpadded and unfiltered.
      */
-    private List<Song> items = new ArrayList<>();
+    private List<Song> items;
+    /**
+     * Every song, without banner slots; never modified, as the filter reads it on its own thread.
+     */
+    private final List<Song> allSongs;
+    private Filter trackFilter;
     private Context context;
     private Song selectedItem;
     private k fragment;
@@ -48,9 +55,16 @@
         this.fragment = mainFragment;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
+        allSongs = new ArrayList<>(objects);
+        showSongs(allSongs);
+    }
+
+    private void showSongs(List<Song> songs) {
+        // Always a new list, since rows already bound keep using the one they were bound from.
+        items = new ArrayList<>();
         // a null entry marks a banner slot
-        for (int i = 0; i < objects.size(); i++) {
-            items.add(objects.get(i));
+        for (int i = 0; i < songs.size(); i++) {
+            items.add(songs.get(i));
             if (i == 3) {
                 items.add(null);
             }else if(i==17){
@@ -102,8 +116,9 @@
 
         if (items != null && position + 1 <= items.size()) {
             if (itemType == 0) {
-                // selectedItem only reflects the row bound last, so the click handler reads items
-                // by position.
+                // selectedItem only reflects the row bound last, so the click handler uses the
+                // list this row was bound from, together with its position.
+                final List<Song> shownItems = items;
                 selectedItem = items.get(position);
                 if (selectedItem != null) {
                     viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
@@ -121,7 +136,7 @@
                             Bundle bundle = new Bundle();
                             // Sends the padded list with its null slots, so Data_Position indexes
                             // the same list the player receives.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) shownItems);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
                             intent.putExtra("Data_Position", Integer.valueOf(position));
@@ -144,6 +159,52 @@
     }
 
 
+    /**
+     * Narrows the rows to songs whose title or artist contains the text, ignoring case. Blank
+     * text brings back all songs.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter only orders its own requests.
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
+    }
+
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<Song> found = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (query.isEmpty() || matches(song, query)) {
+                    found.add(song);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showSongs((List<Song>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Song song, String query) {
+            return song != null
+                    && (contains(song.getTitle(), query) || contains(song.getArtist(), query));
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+    }
+
     public class TrackViewHolder {
         public TextView title;
         public TextView category;
